On the POS activation screen a scanned S/N is bound the moment the scanner returns, and a typed one as soon as the button is tapped. The user never sees what was scanned, so a misread label can tie the machine to the wrong number. Let the user review the S/N first: put it in the S/N field, ask for confirmation, and bind only on agreement. Declining leaves the number there to correct. Drop whitespace around the S/N, answer a blank one, typed or scanned, with the existing prompt, and keep an open question across screen recreation.

The screen has two ways to supply an S/N, and both end in a bind request with nothing in between. In onActivityResult, request code 1 with RESULT_OK reads the "capture" extra, prints it, and if posMachine is set immediately starts an ActivatePosTask with the GUID and the scanned string. In the activeView click handler the field text is compared with the empty string, and anything else goes straight into the same kind of task.

The scan path is the worse of the two. The scanned value goes only to System.out and to the task; it is never written to snTextView. If the scanner picks up a neighbouring barcode, such as a product code printed beside the serial number, the person holding the device has no way to notice before the request leaves. If the server then refuses it, the field still does not show which number was tried.

The typed path at least shows the number, but the comment there says it is sent exactly as typed, without trimming. Whitespace around an S/N is nearly impossible to spot by eye, so a review step that displays the number while quietly keeping a trailing space would give false comfort. That is why I want trimming to be part of the same step: what the user agrees to should be exactly what is sent.

Take a scan that returns "SN12345" followed by a line break. Today the task starts at once with the GUID and the string including the line break, and the field stays as it was. With the new lines, reviewSn trims it to "SN12345", writes that into snTextView and opens a dialog with the number on its own line. Only the 确定 button calls bindSn, and the second parameter is then "SN12345" without the break.

Take two spaces typed into the field. Today equals("") is false, so a task starts with two spaces as the S/N. Under the new lines the trimmed text is empty, the toast 请输入S/N码 appears and nothing else happens. A truly empty field gives that same toast before and after, so the familiar case is unchanged.

A scan result can also lack the "capture" string, in which case codes is null and the present code passes that null on as the S/N. Since reviewSn calls trim, I turn null into the empty string at the call, and the user gets the same toast as for a blank field. In that case I leave snTextView alone, because a failed scan is no reason to wipe something typed earlier. A usable scan does replace the earlier text, which is the point of showing it.

One alternative is to have the scan only fill the field and let the user tap the activation button. That is smaller, but it leaves typed numbers without any check and makes a scan look as if nothing happened. A shared review step treats both sources alike and keeps the scan flow moving, since the question appears as soon as the scanner returns. It also folds two copies of the task start into one bindSn.

For the question itself I use the platform AlertDialog rather than the MessageDialog the file already imports. I would need a second button that closes the dialog and does nothing more, and whether MessageDialog dismisses itself on a button press still has to be checked in that class. AlertDialog closes on either button by itself, so a second press on 确定 cannot easily start a second bind. The look may differ slightly from the other dialog, and I accept that.

Declining should lead somewhere useful. The second button is labelled 修改 and moves focus to snTextView, where the reviewed number is already waiting to be corrected. Pressing back or tapping outside cancels the dialog in the usual platform way; that starts no task either and leaves the number in the field. So there is exactly one route to the network, through the positive button.

Opening a dialog that waits for a person makes recreation matter. If the device is rotated while the question is open, the dialog would vanish with the old activity, and the user might believe the machine was bound. I therefore save pendingSn under "pending_sn" in onSaveInstanceState, but only while confirmDialog is showing, and put the question again in onRestoreInstanceState. Tying the save to isShowing means an answered or cancelled question does not come back, and I need no separate clearing of pendingSn.

I restore after the super call, so the views have their own state back before reviewSn writes the field. Going through reviewSn again is harmless, because trimming an already trimmed string returns the same text. The old dialog still has to go away with its activity, otherwise its window leaks, so onDestroy dismisses it. Saving happens before destruction, so the dismissal does not hide the open question from the save.

Two quick taps on the activation button could in principle queue two clicks before the dialog takes over input. Because of that, reviewSn dismisses any earlier confirmDialog before building a new one, so at most one question is on screen. The scan path keeps its posMachine check, so a scan without a machine still does nothing. The typed path has no such check today and I do not add one: without a machine it would still fail when the GUID is read, only after the confirmation instead of on the tap.

Existing launches are unaffected: start and its "tag_data" extra are not involved, and a Robolectric test in the program that builds the screen with a machine under that key and runs setup passes no saved state, so no dialog opens for it. If a test goes on to tap the activation button and expects a request right away, it would now have to press the positive button first; that is worth checking. The leading comment describes the flow from input to background task, so it has to mention the review as well.

Tests should pin down that tapping activation with "SN12345" opens an AlertDialog containing that number and starts nothing until the positive button is pressed, and that the negative button leaves the field intact. A scan result with a trailing line break should put the clean number in the field and in the dialog. Blank input from either source should yield the toast and no dialog. Finally, recreating the activity with the question open should show it again, while recreating after a cancel should not.

@@ -1,13 +1,16 @@
 /*
  * Screen that binds a POS machine to a serial number. The machine arrives as a serializable extra,
- * and the S/N is either typed in or returned by a scan screen. Either way, a background task sends
- * the machine GUID and the S/N to the bind API. The server status then decides between a
+ * and the S/N is either typed in or returned by a scan screen. Either way, the S/N is shown for
+ * review first, and only when the user agrees does a background task send the machine GUID and
+ * the S/N to the bind API. The server status then decides between a
  * confirmation dialog that moves on to the POS list and a toast with the server message.
  */
 package com.evrinor.web.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private TextView snTextView;
 
 	private PosMachine posMachine;
+
+	// The open question whether to bind, and the S/N it asks about.
+	private AlertDialog confirmDialog;
+	private String pendingSn;
 
 	/**
 	 * The PosMachine is passed as a Serializable extra under "tag_data", the key onCreate reads
@@ -50,17 +57,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1:
-				// Request code 1 carries the scanned S/N in the "capture" extra. The task starts
-				// only when a machine was passed in, with its params ordered GUID then S/N.
+				// Request code 1 carries the scanned S/N in the "capture" extra. It is put up for
+				// review only when a machine was passed in; a missing S/N counts as a blank one.
 				if (resultCode == Activity.RESULT_OK) {
 					Bundle bundle = data.getExtras();
 					String codes = bundle.getString("capture");
 					System.out.println("codes:" + codes);
 					if (posMachine != null) {
-						new ActivatePosTask(this, R.string.load_default_msg,
-								R.string.load_default_failed_msg).executeOnExecutor(
-								Executors.newCachedThreadPool(),
-								new String[] { posMachine.getGUID(),codes});
+						reviewSn(codes == null ? "" : codes);
 					}
 				}
 				break;
@@ -84,16 +88,8 @@
 		activeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty S/N field only shows a toast; otherwise the field text is sent exactly
-				// as typed, without trimming.
-				if (snTextView.getText().toString().equals("")) {
-					MessageUtil.showShortToast(ActivatePosActivity.this,"请输入S/N码");
-				}else {
-					new ActivatePosTask(ActivatePosActivity.this, R.string.load_default_msg,
-							R.string.load_default_failed_msg).executeOnExecutor(
-							Executors.newCachedThreadPool(),
-							new String[] { posMachine.getGUID(),snTextView.getText().toString()});
-				}
+				// A typed S/N goes through the same review as a scanned one.
+				reviewSn(snTextView.getText().toString());
 			}
 		});
 
@@ -104,6 +100,77 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that is still open is asked again after the screen is recreated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString("pending_sn", pendingSn);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sn = savedInstanceState.getString("pending_sn");
+		if (sn != null) {
+			reviewSn(sn);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a typed or scanned S/N in the field and asks whether to bind it. Whitespace around the
+	 * S/N is dropped first, so the user agrees to exactly what is sent. A blank S/N only shows a
+	 * toast and leaves the field as it is.
+	 */
+	private void reviewSn(String input) {
+		final String sn = input.trim();
+		if (sn.equals("")) {
+			MessageUtil.showShortToast(this,"请输入S/N码");
+			return;
+		}
+
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		snTextView.setText(sn);
+		pendingSn = sn;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定绑定以下S/N码？\n" + sn)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindSn(sn);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						snTextView.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the bind task, with its params ordered GUID then S/N.
+	 */
+	private void bindSn(String sn) {
+		new ActivatePosTask(this, R.string.load_default_msg,
+				R.string.load_default_failed_msg).executeOnExecutor(
+				Executors.newCachedThreadPool(),
+				new String[] { posMachine.getGUID(),sn});
 	}
 
 	private class ActivatePosTask extends LoadingTask<String, BaseEntry> {
